The position filter tests check each rule with a single example that sends. Nothing pins the opposite cases. A fix at the stored point is sent only because the stored fix is two minutes old, but no test shows it is held back when the stored fix is fresh. A move of a few metres is never shown to be too small. Zero coordinates are refused with GPS on, but not checked with GPS off. Nothing confirms that an accepted fix becomes the last position, or that switching GPS back on restores the accuracy limit. These cases should be covered so a loosened filter fails a test.

The tests drive LocationTracker.onLocationChanged directly through the sent helper and count the queued pos rows afterwards. setUp stores a last fix at 48.15/17.1 dated two minutes ago. The first test checks what the filter refuses. The second checks what an accepted fix needs in order to be sent: the interval, a distance or a turn. Each rule is shown only from the side where it lets a fix through. A filter that sent every accepted fix would fail on the repeated point and on the two small bearing changes, but it would pass nearly everything else.

The interval is the clearest gap. The comment on the first assertion in sendsAfterTheIntervalBeyondTheDistanceOrOnATurn says the first good fix is sent because the stored fix is two minutes old. That is a claim about the reverse case too: with a fresh stored fix, the same point should not be sent. No test checks it, because setUp always stores the two-minute-old date. To test it, a test needs a different stored fix and a tracker built after that fix is written. The tracker may read the preference in its constructor or on each fix, and rebuilding covers both.

So I keep the LocalService that setUp starts in a field instead of a local variable, and add a small helper that rewrites the three stored location preferences with a chosen age and builds a new LocationTracker on that service. The service's locationManager was already set to the shadowed manager in setUp, so the rebuilt tracker sees the same GPS switch. The helper keeps the coordinates at 48.15/17.1 so the numbers in the new test line up with the existing ones. I considered simply rewriting the preference inside the test without rebuilding the tracker. That only works if the tracker reads it on every fix, and I don't want the test to depend on that.

The new test starts from a stored fix of age 0. A fix at 48.15/17.1 then gives 0 queued rows, whereas today, with the two-minute-old fix, the same call gives 1. A fix at 48.14995, about 5.5 m south, also gives 0. A fix at 48.1505 is about 55 m from the stored point, and 61 m from the small move if distance is measured from the last accepted fix. Either way it is the distance the existing test already calls enough, so it gives 1. A fix at the same place with speed 15 and bearing 30, after bearing 0, is the turn the existing test already sends, so it gives 2. This shows that distance and turn send without waiting for the interval.

The small-move case also belongs in the existing send test. After the first send and the repeated point, I add a fix at 48.14995, which must leave the count at 1. I pick a move to the south on purpose. The next step in that test goes to 48.1505. From 48.14995 that is 0.00055 degrees, about 61 m. From the last sent point 48.15 it is still the original 55 m. So the distance step keeps meaning what its comment says, whichever point the tracker measures from. A move north to 48.15005 would have left only about 50 m to 48.1505. That could sit right on an unknown threshold.

In the same test I add a refused fix far away, at 48.2 with 31 m accuracy while GPS is on. It must not queue a row. This pins that a refused fix is neither sent nor treated as movement.

At the end of that test I add one more distance step. A fix at 48.151 with speed 10 and bearing 60 is about 55 m past the last sent point 48.1505, and the bearing is unchanged from the last accepted fix. It should give 4. This shows the distance rule works again after the turn rules have held fixes back, not only once at the start.

In the refusal test, zero coordinates are refused with GPS on. The comment says "even with 5 m accuracy", which suggests the check does not depend on accuracy or on the provider. After GPS is switched off, I send the same 0/0 fix and expect the count to stay 0 and lastLocation to stay null. Then the 31 m fix at 48.2/17.1 is accepted as before, count 1. I also assert that tracker.lastLocation now holds latitude 48.2 and longitude 17.1. The existing comment says refused fixes are not remembered as the last position, and the accepted one should be. lastLocation is probably a Location, since the tracker receives Location objects. I compare with a tolerance of 1e-9 because the coordinates are doubles.

Finally I switch GPS back on and send a 31 m fix at 48.21. The count must stay 1, and lastLocation must still be at 48.2. setUp enables GPS only after building the tracker, and the existing test turns it off between fixes. That suggests the provider state is read per fix. The check catches a tracker that remembers GPS was off and keeps the looser limit.

The class comment describes setUp and should mention that tests needing another stored fix rebuild the tracker. Otherwise the reader would think the tracker is always the one from setUp. Nothing else changes. The sent helper, the existing assertions and their expected counts all stay. Every new count follows from a count that is already asserted, so no existing check is loosened.

The edge cases I care about are the distance boundaries, which I keep well clear of with 5.5 m against 55–61 m. The other one is whether measurements are from the last sent or last accepted fix, and the chosen coordinates give the same answer either way. I avoid bearing wrap-around and turns at speed 0 because nothing in the current lines says what the filter does there. A test for those would be guessing, not pinning.

@@ -2,7 +2,8 @@
  * Feeds fixes straight into LocationTracker.onLocationChanged and counts the queued pos rows to
  * see which fixes are refused and which accepted ones are sent. setUp stores driver and car ids,
  * ride.start and a last fix at 48.15/17.1 taken two minutes ago. It points the service at a closed
- * port so rows stay queued, then builds the tracker with GPS enabled.
+ * port so rows stay queued, then builds the tracker with GPS enabled. Tests that need another
+ * stored fix rewrite it and build a new tracker on the same service.
  */
 package sk.belrator.cartracker.service;
 
@@ -33,6 +34,7 @@
 
     private LocationTracker tracker;
     private LocationManager locations;
+    private LocalService service;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +45,7 @@
         MyApp.getPreferences().edit().putString("login.driver_id", "2").putString("login.car_id", "3")
                 .putString("ride.start", "1000").putLong("0location.date", System.currentTimeMillis() - 120000)
                 .putFloat("0location.latitude", 48.15f).putFloat("0location.longitude", 17.1f).commit();
-        LocalService service = AppHost.startService();
+        service = AppHost.startService();
         locations = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
         // The tracker reads the service's locationManager, so it is set to the shadowed manager
         // whose GPS state the tests switch.
@@ -55,6 +57,16 @@
     @After
     public void tearDown() {
         AppHost.shutDown();
+    }
+
+    /**
+     * Stores a last fix at 48.15/17.1 taken the given number of milliseconds ago and builds a new
+     * tracker, so a test can start from a stored fix other than the two-minute-old one.
+     */
+    private void restartWithLastFix(long ageMillis) {
+        MyApp.getPreferences().edit().putLong("0location.date", System.currentTimeMillis() - ageMillis)
+                .putFloat("0location.latitude", 48.15f).putFloat("0location.longitude", 17.1f).commit();
+        tracker = new LocationTracker(service);
     }
 
     /**
@@ -87,8 +99,19 @@
         assertNull(tracker.lastLocation);
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With the GPS provider off, the same 31 m fix is accepted and sent.
+        // Zero coordinates stay refused with the GPS provider off.
+        assertEquals(0, sent(0, 0, 5, 0, 0));
+        assertNull(tracker.lastLocation);
+        // With the GPS provider off, the same 31 m fix is accepted and sent, and it becomes the
+        // last position.
         assertEquals(1, sent(48.2, 17.1, 31, 0, 0));
+        assertEquals(48.2, tracker.lastLocation.getLatitude(), 1e-9);
+        assertEquals(17.1, tracker.lastLocation.getLongitude(), 1e-9);
+
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Once GPS is back on, 31 m accuracy is refused again and the last position stays.
+        assertEquals(1, sent(48.21, 17.1, 31, 0, 0));
+        assertEquals(48.2, tracker.lastLocation.getLatitude(), 1e-9);
     }
 
     @Test
@@ -97,6 +120,10 @@
         assertEquals("interval", 1, sent(48.15, 17.1, 5, 0, 0));
         // The same point repeated right away is not sent.
         assertEquals(1, sent(48.15, 17.1, 5, 0, 0));
+        // 0.00005 degrees of latitude south is about 5.5 m, which is too little to send.
+        assertEquals(1, sent(48.14995, 17.1, 5, 0, 0));
+        // A refused fix far away is not sent either.
+        assertEquals(1, sent(48.2, 17.1, 31, 0, 0));
         // 0.0005 degrees of latitude is about 55 m, which is enough to send.
         assertEquals("distance", 2, sent(48.1505, 17.1, 5, 0, 0));
         // At speed 15 the bearing moves from 0 to 30 degrees, which counts as a turn and is sent.
@@ -105,5 +132,19 @@
         // (40 to 60) at speed 10.
         assertEquals(3, sent(48.1505, 17.1, 5, 15, 40));
         assertEquals(3, sent(48.1505, 17.1, 5, 10, 60));
+        // Another 0.0005 degrees (about 55 m) past the last sent point is sent again.
+        assertEquals("distance", 4, sent(48.151, 17.1, 5, 10, 60));
+    }
+
+    @Test
+    public void holdsBackFixesNearARecentStoredFixUntilDistanceOrTurn() {
+        restartWithLastFix(0);
+        // With the stored fix taken just now, neither the stored point nor a 5.5 m move is sent.
+        assertEquals(0, sent(48.15, 17.1, 5, 0, 0));
+        assertEquals(0, sent(48.14995, 17.1, 5, 0, 0));
+        // About 55 m from the stored point is sent without waiting for the interval.
+        assertEquals("distance", 1, sent(48.1505, 17.1, 5, 0, 0));
+        // So is a turn from 0 to 30 degrees at speed 15.
+        assertEquals("turn", 2, sent(48.1505, 17.1, 5, 15, 30));
     }
 }
